The pet score rank list always comes back in pages of exactly 15 rows. The number is written into the page arithmetic in several spots, so a screen or tool that wants longer or shorter pages cannot get them. Only the hard-coded size exists today.

Please make the page size something a provider can be created with, while existing callers keep getting 15-row pages unchanged. A nonsensical size should fall back to the usual one. Very large page numbers should not wrap around into a wrong slice. The hasmore flag, ranks and myrank should behave as they do now.

Today `getMarshalOctets` derives everything from the literal 15. `start` is `page * 15` and `end` is `(page + 1) * 15`. `hasMorePage` repeats `(page + 1) * 15` and compares it against the record count. The loop then emits rows whose index is in `[start, end)` and below `maxNum`. The class comment also promises "one 15-row page". Because the size appears as a bare literal in three expressions, changing it means touching each one. Nothing outside the class can ask for a different size.

The factory builds this provider with `new PetScoreRankProvider(rankType, requestRoleid)`. That call has to keep compiling and keep producing 15-row pages. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of 15. The new constructor stays package-private, like the existing one, because the factory lives in the same package and is the natural place to opt in later. The page size is stored in a final field, so a provider's pages cannot change size partway through use.

I considered reading the page size from `RankListManager`, next to `getPersonNumMaxByType(rankType)`. That would mean inventing a manager method and probably a configuration entry that servers rely on, which is out of proportion for this. A constructor argument keeps the option local. It also leaves the wire format of `SRequestRankList` and `PetScoreRankData` alone, since `page` and `hasmore` keep their meanings. A getter for the size lets a caller echo back what it is actually paging by, which matters once the fallback can replace the requested value.

For the fallback, a size of zero or less makes no sense. With zero, every page would be empty and `hasmore` would claim more rows from page 0 onward forever. A negative size gives inverted ranges. So any non-positive value falls back to the default of 15 rather than throwing. That matches how the method already tolerates odd input by returning what it can.

Once the size is variable, overflow matters more. With 15 the product overflows only for absurd page numbers. A caller-chosen size of several thousand brings that point much closer. A wrapped `start` could land back inside the list and return a wrong slice. I compute `start` and `end` as `long`, casting `page` before multiplying. The loop's `i >= start && i < end` comparisons widen `i` automatically, so the loop needs no change. `hasMorePage` can compare `end` directly, because `end` is exactly what the old expression `(page + 1) * 15` computed. That also removes the duplicated arithmetic. For page numbers that never overflowed before, the long arithmetic gives the same values as the int arithmetic did. Negative pages also behave as before: the range sits entirely below zero, so no rows come back and `hasmore` says 0 when the list is non-empty.

Now two examples. With the default size, 40 records, a large `maxNum` and page 2: before and after, `start` is 30 and `end` is 45. Rows 31 through 40 are emitted, and `45 < 40` is false, so `hasmore` is 1. With a size of 20, the same 40 records and page 1: `start` is 20 and `end` is 40. Rows with ranks 21 through 40 come back, and `40 < 40` is false, so `hasmore` is 1. The same request on page 0 gives `end` 20, `20 < 40` is true, and `hasmore` is 0.

Some things stay as they are, because they do not depend on the page size. `petScoreRankData.rank` is still `i + 1`, so ranks stay absolute rather than page-relative. `myRank` is still found by the first matching `roleid` across the whole list and zeroed when above `maxNum`. `hasmore` keeps its existing polarity and still ignores `maxNum`, exactly as today; that is a separate question I am not folding into this option. A page size larger than `maxNum` simply yields at most `maxNum` rows, through the existing `i < maxNum` guard.

The comments need mending. The class comment must stop promising a fixed 15 rows and say that 15 is the default. The inline `hasmore` example, with 30 records on page 1, is only true for the default size, so it should say so. I also note why `start` and `end` are long, so a later reader does not narrow them back to int.

A test should pin several things. The two-argument constructor reports a page size of 15 and returns the same slices as before. A size of 0 and a negative size both report 15. A size of 20 over 40 records gives 20 rows with ranks 21 to 40 on page 1 and `hasmore` 1, and `hasmore` 0 on page 0. A page number near `Integer.MAX_VALUE` with a large size returns no rows instead of a wrapped slice.

@@ -1,5 +1,6 @@
 /*
- * Builds one 15-row page of the pet score rank list stored under key 1 of Petscorelist, copying
+ * Builds one page of the pet score rank list stored under key 1 of Petscorelist (15 rows by
+ * default, or the page size given at construction), copying
  * each row's MarshalPetScoreRecord fields into a PetScoreRankData and marshalling it into its own
  * Octets. The response also gets the requester's rank, a hasmore flag and the page number;
  * getScoreRankList returns null.
@@ -24,8 +25,23 @@
 
 public class PetScoreRankProvider extends RankProvider implements IProvider{
 
+	/** Rows per page used when no page size, or a non-positive one, is given. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Number of rows returned for one page. */
+	private final int pageSize;
+
 	PetScoreRankProvider(int rankType, long requestRoleid) {
+		this(rankType, requestRoleid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a provider that returns pages of the given size; a size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	PetScoreRankProvider(int rankType, long requestRoleid, int pageSize) {
 		super(rankType, requestRoleid);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -34,11 +50,12 @@
 		PetScoreRankList petScoreList = Petscorelist.select(1);
 		if(null == petScoreList) return null;
 		
-		int start = page * 15;
-		int end = (page + 1) * 15;
-		// hasmore is 0 while rows remain past this page and 1 otherwise; 30 records on page 1
-		// gives 30 < 30 false, so 1.
-		int hasMorePage = (page + 1) * 15 < petScoreList.getRecords().size() ? 0 : 1;
+		// Computed as long so a large page number times the page size cannot wrap around.
+		long start = (long) page * pageSize;
+		long end = ((long) page + 1) * pageSize;
+		// hasmore is 0 while rows remain past this page and 1 otherwise; with the default page
+		// size, 30 records on page 1 gives 30 < 30 false, so 1.
+		int hasMorePage = end < petScoreList.getRecords().size() ? 0 : 1;
 		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
 		// Set at the first row owned by the requester, so if the role appears on several rows the
 		// earliest, highest-placed one sets myRank.
@@ -78,6 +95,11 @@
 		return octets;
 	}
 
+	/** Returns the number of rows this provider puts on one page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public RankData getScoreRankList() {
 		return null;
